When a login, third-party login, SMS code request or code login fails, the presenter only passes the error text to the view and forgets the call. A screen that wants to offer a "try again" action has to keep every argument itself and repeat the right call. For code login that means seven values. The presenter should be able to repeat the latest request with its original arguments, but only when that request actually failed. It should tell the caller whether anything was retried, and ignore errors from requests that a newer one has already replaced.

Today each of the four public methods works the same way. It calls `view.showProgress()`, then starts the matching model call with a new `ResponseHandler`. Success goes to the view callback for that bean type. Failure goes to `view.hideProgress()` and then `view.showInfo(message)`. Once the handler is built, the presenter keeps nothing about the call. The header comment says so outright: no state is kept besides the view and the model. So after a failure, the arguments that produced it live only in the caller.

The login screens call `login(this, phone, pwd, brand, "9")` and `sfLogin(openType, data.get("uid"), brand, "9")`. Some of those values come from text fields and some from a third-party result map. To retry, a screen would have to rebuild those values at the moment of retry. For a third-party login the map may no longer be around. The presenter already has everything it needs at the point where it issues the request, so this belongs here.

I want the presenter to remember the most recent request as something it can run again, and to note whether that request failed. A `Runnable` that calls the same public method with the same arguments fits well. Running it goes through the normal path again: progress is shown, a fresh handler is built, and the new attempt is itself remembered. I considered storing the arguments in fields per method. That needs a field for each parameter of four different signatures and a switch on which method was last used. A closure per method avoids that and keeps each method's knowledge inside the method.

The anonymous `Runnable` captures the parameters, and the file already uses anonymous classes rather than lambdas, so I keep that style and mark the parameters `final`. Adding `final` to the parameters of an overriding method changes nothing for callers or for the `LoginContract.Presenter` interface. Inside the `Runnable`, a plain call like `login(...)` or `sfLogin(...)` resolves to the presenter's method, because `Runnable` has no member by those names.

State is one `Runnable lastRequest` and one `boolean lastRequestFailed`. At the start of every method I build the request object, assign it to `lastRequest` and clear `lastRequestFailed`. This happens before `showProgress()`, so the order the view observes does not change. The public entry point is `retryLastRequest()`, which returns a boolean. It returns false when nothing has been sent or the latest request has not failed, meaning it is still running or has succeeded. Otherwise it runs the request and returns true. This lets a screen decide whether to show its own message when there is nothing to retry.

Requests can overlap, which is the edge case that matters most. A user may start a password login, give up, and start a code login. If the first one then fails, a naive `onError` would mark "the last request" as failed while the code login is still running. A later retry would then fire a second code login. To prevent this, each handler captures its own `request` local and calls a small helper, `markFailed(request)`. The helper sets the flag only when `lastRequest == request`. Errors from superseded requests still reach `showInfo` as before; they just cannot arm a retry.

The success path needs no change. Starting the request already cleared `lastRequestFailed`, and a success leaves it false, so `onNext` stays exactly as it is.

Placement inside `onError` matters for two reasons. The header comment promises the handler hides progress first, so `markFailed` goes after `view.hideProgress()`. It must also come before `view.showInfo(message)`. A view might offer or even trigger a retry from inside `showInfo`, and at that moment the failure has to be recorded already. So each `onError` becomes hide progress, mark failed, show info.

Consider an example. Call `login(ctx, "13800000001", "123456", "brand", "9")` and let the model report an error "bad password". Under the present lines the view sees showProgress, hideProgress, then showInfo("bad password"), and the presenter can do nothing further. Under the new lines the view sees the same three calls. Afterwards `retryLastRequest()` returns true and calls `model.login` again with "13800000001", "123456", "brand" and "9", preceded by another showProgress. If that second attempt succeeds, a further `retryLastRequest()` returns false.

Second example: `resetPassword(1, "13800000001")` is in flight and `loginWithCode(...)` is started before it answers. Then the SMS request fails. The view still gets showInfo with the SMS error. But `lastRequest` is now the code-login request, so `markFailed` leaves the flag false and `retryLastRequest()` returns false until the code login itself fails.

Threading deserves a note. Handlers of this kind probably deliver on the main thread, like the view calls they make, and `retryLastRequest()` is meant to be called from the view. Both fields are therefore touched from one thread, and I do not add synchronisation. I also make `retryLastRequest()` read `lastRequest` into a local before running it, since running it reassigns the field.

The header comment becomes false, so I rewrite its last sentence to say the presenter remembers the latest request and whether it failed. I also document the new method. Nothing else moves: the callback targets, the `getTag()` results and the order of view calls on both paths stay as they are.

A test should pin down the following. `retryLastRequest()` returns false on a fresh presenter. After a failed `login` it returns true and reissues the call with identical arguments. After a success it returns false. An error arriving for a request that a newer request has replaced does not make it return true. The existing Robolectric tests that call `login` with "123456" and "654321" keep passing unchanged, since nothing they observe differs.

@@ -3,8 +3,9 @@
  * sending and code-based login. Each method shows progress on the view and starts the model call
  * with a fresh ResponseHandler; on either outcome that handler hides progress first. Successes go
  * to a view callback matched to the bean type, and errors go to showInfo. Password login and code
- * login both end in onLoginResult with a ZYLoginBean, so the view handles them alike. No state is
- * kept between calls besides the view and the model.
+ * login both end in onLoginResult with a ZYLoginBean, so the view handles them alike. Besides the
+ * view and the model, the presenter remembers only the latest request and whether it failed, so
+ * that request can be started again with retryLastRequest.
  */
 package com.zalronix.anquan.presenter;
 
@@ -21,14 +22,43 @@
 public class LoginPresenter implements LoginContract.Presenter {
     LoginContract.SendCodeListener view;
     SendCodeContract.Presenter model;
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
 
     public LoginPresenter(LoginContract.SendCodeListener view) {
         this.view = view;
         model = new LoginApi();
     }
 
+    /**
+     * Starts the latest request again with its original arguments, but only if it failed.
+     * Returns false when nothing was sent yet or the latest request is still running or succeeded.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastRequest;
+        if (request == null || !lastRequestFailed) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void markFailed(Runnable request) {
+        if (lastRequest == request) {
+            lastRequestFailed = true;
+        }
+    }
+
     @Override
-    public void login(Context context, String username, String password, String packageCode, String imei) {
+    public void login(final Context context, final String username, final String password, final String packageCode, final String imei) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                login(context, username, password, packageCode, imei);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
         this.view.showProgress();
         this.model.login(context, username, password, packageCode,
                 imei, new ResponseHandler<ZYLoginBean>() {
@@ -41,6 +71,7 @@
                     @Override
                     public void onError(String message) {
                         view.hideProgress();
+                        markFailed(request);
                         view.showInfo(message);
                     }
 
@@ -52,7 +83,15 @@
     }
 
     @Override
-    public void sfLogin(String code, String phone, String imei, String packageCode) {
+    public void sfLogin(final String code, final String phone, final String imei, final String packageCode) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                sfLogin(code, phone, imei, packageCode);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
         this.view.showProgress();
         this.model.loginByThirdParty(code, phone, imei,
                 packageCode, new ResponseHandler<ZYSFLogin>() {
@@ -65,6 +104,7 @@
                     @Override
                     public void onError(String message) {
                         view.hideProgress();
+                        markFailed(request);
                         view.showInfo(message);
                     }
 
@@ -76,7 +116,15 @@
     }
 
     @Override
-    public void resetPassword(int aType, String phone) {
+    public void resetPassword(final int aType, final String phone) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                resetPassword(aType, phone);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
         this.view.showProgress();
         this.model.sendSmsCode(aType, phone, new ResponseHandler<ZYZhaoHuiPassword>() {
             @Override
@@ -88,6 +136,7 @@
             @Override
             public void onError(String message) {
                 view.hideProgress();
+                markFailed(request);
                 view.showInfo(message);
             }
 
@@ -100,7 +149,15 @@
     }
 
     @Override
-    public void loginWithCode(Context context, String username, String code, String uuid, String darkslateType, String darkslate, int regType) {
+    public void loginWithCode(final Context context, final String username, final String code, final String uuid, final String darkslateType, final String darkslate, final int regType) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loginWithCode(context, username, code, uuid, darkslateType, darkslate, regType);
+            }
+        };
+        lastRequest = request;
+        lastRequestFailed = false;
         this.view.showProgress();
         this.model.register(context, username, code, uuid, darkslateType, darkslate, regType, new ResponseHandler<ZYLoginBean>() {
             @Override
@@ -113,6 +170,7 @@
             @Override
             public void onError(String message) {
                 view.hideProgress();
+                markFailed(request);
                 view.showInfo(message);
             }
 
